The solid-fill layer accepts bad input without checking it and then fails badly. An opacity outside 0 to 100 makes the paint alpha go outside 0 to 255. An opacity whose value is null crashes with a bare unboxing exception. A COLOR_FILTER callback that returns the wrong type fails with an unexplained ClassCastException. Negative or non-finite fill sizes are drawn as mirrored or garbage paths.

The layer should clamp opacity and alpha into range. A missing opacity value should count as fully opaque. Invalid sizes and wrong filter types should be reported with messages that say what was wrong.

Today drawLayer computes the paint alpha in one expression. It takes the fill color's alpha over 255, times the transform opacity over 100, times parentAlpha over 255, times 255, and casts the result to int. Nothing bounds the opacity or parentAlpha, so the product can fall outside the 0..255 range that Paint.setAlpha expects. With color alpha 255, parentAlpha 255 and an opacity of 150, the expression gives (int) 382.5 = 382. That value goes straight into fillPaint.setAlpha. How Paint treats a value like that is not something the layer should leave to chance. With a negative opacity the alpha is negative. The alpha > 0 test then skips drawing, but the paint is still left holding a nonsense alpha.

The same expression has a quieter crash. It guards against transform.opacity being null but not against the value it returns being null. The ternary unboxes the result of getValue(). An opacity backed by a value callback that returns null therefore throws a NullPointerException from inside drawLayer, with no hint of which property caused it. A missing value should mean the same thing as a missing opacity: fully opaque, which the code already expresses as 100.

I want to pull the opacity lookup into a small private method, resolveOpacity. It returns 100 when either the opacity or its value is null, and otherwise clamps the value into 0..100. I read the value as a Number. That compiles whether getValue hands back an Integer, a Float, or a primitive that boxes, so I do not depend on the exact type. The final alpha also passes through clampAlpha, which bounds it to 0..255. That second clamp is still needed because parentAlpha itself is never checked, and a caller passing 300 would otherwise overflow the range again. I prefer clamping to throwing here because drawLayer runs on every frame. An animation that overshoots 100 should look fully opaque, not bring down the view.

NaN needs care. Math.max(0f, Math.min(100f, NaN)) stays NaN, and the int cast of a NaN product gives 0. A NaN opacity therefore still produces alpha 0 and draws nothing, as it does now. A negative opacity now becomes 0 as well, so the alpha > 0 test still skips drawing and the visible result is the same. The difference is that the paint is left at 0 rather than a negative number. In the ordinary case nothing changes: color alpha 128, opacity 50 and parentAlpha 255 still give 64, and the comment keeps that worked example.

The color filter has a different problem. addValueCallback takes a ValueCallback2<T> for any T and wraps it in a CallbackValueAnimation assigned to an AnimatedValue<ColorFilter, ColorFilter>. Nothing at runtime checks that the callback actually produces a ColorFilter. If someone registers a callback of the wrong value type under COLOR_FILTER, the failure probably surfaces as a ClassCastException at the setColorFilter call inside drawLayer, far from the registration. I want to read getValue() into an Object so the compiler inserts no cast there. Then I check instanceof ColorFilter and throw an IllegalStateException that names the class actually returned and says a ColorFilter was expected. A null result is still passed through, because setColorFilter(null) legitimately clears the filter. This is a programming error, not a data glitch, so failing loudly with a clear message is the right response. Silently ignoring the filter would hide the mistake.

I considered checking the callback type up front in addValueCallback instead. Generics are erased there, though, and ValueCallback2 gives no way to learn what it will return without calling it. The first real value is only known at draw time, so that is where the check has to live.

The fill size is the third gap. fillWidth and fillHeight feed both getBounds and the four corners traced in drawLayer. A negative width traces the rectangle backwards across the origin. A NaN or infinite size produces a degenerate path and bounds that poison whatever unions them. These values come from the layer model and never change, so the constructor is the natural place to check them once. A private checkDimension helper throws an IllegalArgumentException naming the field and the offending value, for example "Shape fill fillWidth must be finite and non-negative, got -5.0". The helper takes a float. That accepts the fields whether they are stored as int or float, since both rect.set and the points array already treat them as floats.

This does change behavior for models with negative or non-finite sizes: they now fail at construction instead of drawing something wrong. That is the point. Those sizes were never meaningful, and a clear error at load time beats a mirrored rectangle. A zero size stays valid and simply draws nothing visible.

Apart from the code, the file's header comment needs a sentence about these rules, and the comment above the alpha computation has to mention the null-value case and both clamps. I leave addValueCallback alone. Its forwarding to the transform and its handling of a null callback are unaffected.

Tests should pin down several things. An opacity of 150 yields paint alpha 255 rather than 382. A negative opacity yields 0 and no drawPath call. An opacity whose value is null draws at full color alpha. A NaN opacity still draws nothing. Constructing the layer with fillWidth of -1 or NaN throws an IllegalArgumentException whose message names fillWidth. A COLOR_FILTER callback returning a String throws an IllegalStateException mentioning java.lang.String, while one returning null leaves the paint with no filter.

@@ -2,7 +2,9 @@
  * Draws the layer as a solid fillWidth by fillHeight rectangle in fillColor. Its alpha combines
  * the color's alpha, the transform opacity in percent and the parent alpha. A color filter can be
  * supplied through a COLOR_FILTER value callback. The rect, points and path fields are reused on
- * every call instead of being allocated per draw.
+ * every call instead of being allocated per draw. The fill size must be finite and non-negative,
+ * an opacity outside 0 to 100 is clamped, and a COLOR_FILTER callback that returns something other
+ * than a ColorFilter fails with a message saying so.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public ShapeFillLayer(CompositionDrawable lottieDrawable, LayerModel shapeFill) {
         super(lottieDrawable, shapeFill);
         this.shapeFill = shapeFill;
+        // Rejects sizes that would otherwise trace a mirrored or degenerate path in drawLayer.
+        checkDimension("fillWidth", shapeFill.fillWidth);
+        checkDimension("fillHeight", shapeFill.fillHeight);
         // Starts fully transparent, and drawLayer sets the real alpha before each draw.
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -66,13 +71,23 @@
         if (Color.alpha(shapeFill.fillColor) == 0) {
             return;
         }
-        // A null opacity counts as 100. With color alpha 128, opacity 50 and parentAlpha 255, the
-        // result is 128/255 × 0.5 × 1 × 255 = 64, truncated by the int cast.
-        int alpha = (int) (Color.alpha(shapeFill.fillColor) / 255f * (transform.opacity == null ? 100 : transform.opacity.getValue())
-                / 100f * (parentAlpha / 255f) * 255f);
+        // A null opacity, or an opacity whose value is null, counts as 100, and the opacity is
+        // clamped to 0..100. With color alpha 128, opacity 50 and parentAlpha 255, the result is
+        // 128/255 × 0.5 × 1 × 255 = 64, truncated by the int cast. The result is then clamped to
+        // 0..255, the range Paint expects, since parentAlpha is not checked.
+        float opacity = resolveOpacity();
+        int alpha = clampAlpha((int) (Color.alpha(shapeFill.fillColor) / 255f * opacity
+                / 100f * (parentAlpha / 255f) * 255f));
         fillPaint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValue());
+            // Read as Object so a callback registered for COLOR_FILTER with the wrong value type
+            // fails here with a message instead of a bare ClassCastException.
+            Object filter = colorFilterAnimation.getValue();
+            if (filter != null && !(filter instanceof ColorFilter)) {
+                throw new IllegalStateException("COLOR_FILTER value callback returned "
+                        + filter.getClass().getName() + " instead of a ColorFilter");
+            }
+            fillPaint.setColorFilter((ColorFilter) filter);
         }
         if (alpha > 0) {
             // The four corners in layer space are mapped by parentMatrix to canvas space, then
@@ -96,4 +111,28 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    // Returns the transform opacity clamped to 0..100, or 100 when there is no opacity or its
+    // value is null. A NaN value stays NaN, so the alpha cast in drawLayer still yields 0.
+    private float resolveOpacity() {
+        if (transform.opacity == null) {
+            return 100f;
+        }
+        Number value = transform.opacity.getValue();
+        if (value == null) {
+            return 100f;
+        }
+        return Math.max(0f, Math.min(100f, value.floatValue()));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Shape fill " + name
+                    + " must be finite and non-negative, got " + value);
+        }
+    }
 }
